The release notes dialog on the main menu can only ever be seen once. It opens by itself on the first construction after an update, the flag is cleared, and after Ok there is no way back to it. Players who dismiss it too quickly lose the notes until the next release. It also cannot be closed with Escape. Please make the notes reachable from the menu whenever the notes file is packaged, and let Escape or Back close them. If the file is missing, the menu should skip the notes instead of failing.

Right now the constructor checks Save.getInstance().versionChange. If it is set, it reads last_changelog.txt, wraps it in a Label inside a ScrollPane, and builds a Dialog titled "Last update changelog" with a single Ok button. Then it sets the flag back to false. The dialog is stored in the field and shown at the very end of the constructor, after the bottom buttons, so it sits above them. Once that construction is over, nothing in the class can build the dialog again. generateMenu does rebuild the table on every show(), but the notes never go into it. So the notes appear exactly once per update, and only if that first showing is read.

The Ok handling is also a little roundabout. The button gets a ClickListener that only nulls the field. Because the button is also registered through setObject, the Dialog hides itself when it is clicked. That works for the single click path. But if I let any other path close the dialog, such as a key, the field would keep pointing at a hidden dialog. Anything that checks the field to avoid opening a second copy would then refuse forever.

So I want one place that knows how to open the notes, one place that knows when they close, and a menu entry that calls the first. I will move the dialog construction into its own method that takes the text and returns the Dialog. I keep the same title, the same wrap, the same bounds of 10, 10, stage width minus 10 and stage height minus 300, and the same content cell of stage width minus 100 by stage height minus 300. I also keep the same Ok button sized Global.width / 2 by Global.height / 13. On a 480x800 stage that still gives a 470x500 dialog around a 380x500 pane, so the automatic showing after an update looks exactly as it does now.

For the close notification I will subclass Dialog anonymously and override result. Dialog calls result for every registered result object, which covers both the button registered with setObject and any key registered with key. After result returns, and nothing calls cancel, it hides itself. Clearing the field there covers every close path at once, and the ClickListener on Ok is no longer needed. The InputEvent and ClickListener imports become unused and can go. I will register Escape and Back with a null result, the same object the Ok button carries. Dialog.show gives the dialog keyboard focus, so Escape reaches it on desktop. Back on Android only reaches the stage if the game catches that key. That still has to be checked in the application setup, but registering it costs nothing when it is not caught. That needs the Input import.

A second method opens the notes. It returns early when the field is non-null, so a second click cannot stack two dialogs. The dialog is modal by default, so the table behind it should not receive clicks anyway, but the guard keeps the state consistent. It also returns early when the notes file does not exist. Otherwise it reads the file, builds the dialog, stores it in the field and shows it on the stage. I read the file every time it opens, rather than keeping the string, because it is small and only read when the notes open.

The file name now appears in more than one place: the existence check and the read. So it becomes a private constant holding the same "last_changelog.txt" string. A small helper wraps Gdx.files.internal(...).exists(), and both the menu entry and the opener use it. The stored format and the packaged file name do not change.

In generateMenu I add a "What's new" button after the online row, built the same way as its neighbours. It plays the button sound and calls the opener, and its cell uses the same size and spaceBottom(60), followed by a row. It is only added when the notes file exists, so the menu never offers something that cannot open. Because show() rebuilds the table through generateMenu, the entry is there every time the menu appears, and the trailing empty expanding cell still keeps the rows packed at the top. The javadoc of generateMenu lists the rows, so it needs the new entry.

The constructor keeps its ordering guarantee. I compute whether to open the notes automatically from the flag and the file check, and clear the flag right there. Today the flag is cleared only when it was true, and setting false to false is the same. The actual opening moves to the end, where the old dialog.show(stage) was. The comment about the dialog sitting above the bottom buttons still holds, because the opener adds the dialog to the stage after those buttons.

One behaviour that really changes is the missing-file case. Today, with versionChange true and no last_changelog.txt packaged, readString is reached unconditionally. libGDX probably throws a GdxRuntimeException there, which would take down the menu construction. With the new lines, the auto-open check is false, the flag is still cleared, no dialog is built, and generateMenu adds no "What's new" row. I think that is the right outcome for a build without notes.

Take a normal update as an example. The flag is true and the file is present. Today the dialog opens after construction, Ok hides it and nulls the field, and that is the end. With the new lines the same 470x500 dialog opens at the same moment. Ok goes through result, which nulls the field, and the Dialog hides itself. Later, clicking "What's new" finds the field null and the file present, builds a fresh dialog scrolled to the top, and shows it. Pressing Escape on that dialog calls result with null, clears the field, and hides it. A further click reopens it. Today Escape does nothing, because no keys are registered.

With the flag false and the file present, today nothing ever opens. With the new lines nothing opens at construction either, but the menu carries the "What's new" row on every show.

I considered rebuilding the dialog once in the constructor and simply calling show on it again from the button. Hidden Dialog instances can be reshown. But then the field would no longer tell whether the notes are open, and the once-only file read would bake the text in at construction. Building on demand keeps the field meaning "the notes are on screen". I also thought about putting the entry in the bottom bar, but the three bottom buttons already tile the full width with hand-tuned overhangs, so the table is the natural home.

The tests construct the menu through setScreen(new MainMenu(main)), and MainState builds it and later calls firstLaunch. Neither depends on the dialog field or on the table's row count, so both keep compiling and behaving as today. A test worth adding builds the menu with versionChange set and checks three things: a Dialog is on the stage, the flag is false afterwards, and after the Ok button is clicked a second opening through the "What's new" button puts a Dialog on the stage again. Another test should check that a second click while the notes are open does not add a second Dialog.

@@ -1,20 +1,21 @@
 /*
  * Builds the main menu screen on the stage and skin inherited from AbstractMenu: a table of
  * navigation buttons, plus buttons placed directly on the stage along the bottom edge. When the
- * save marks a version change, the constructor also builds a changelog dialog and clears that
- * flag. It then fills the table, adds the bottom buttons and shows the dialog last. show()
- * rebuilds the table every time the screen appears, so the resume button follows whether a save
- * file currently exists. Each listener moves to another screen through MainState.setScreen, and
- * firstLaunch plays a one-off slide-in of the background images.
+ * save marks a version change, the constructor clears that flag and, once the table and the bottom
+ * buttons are in place, opens the release notes dialog last. The notes stay reachable afterwards
+ * through a table button whenever the notes file is packaged, and Ok, Escape or Back close them.
+ * show() rebuilds the table every time the screen appears, so the resume button follows whether a
+ * save file currently exists. Each navigation listener moves to another screen through
+ * MainState.setScreen, and firstLaunch plays a one-off slide-in of the background images.
  */
 package com.renvirex.starrows.gui.menu;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -23,7 +24,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.renvirex.starrows.Game;
 import com.renvirex.starrows.MainState;
 import com.renvirex.starrows.Ressources;
@@ -43,6 +43,13 @@
      */
     private MainState mainState;
     private TextureRegion wifiRegion;
+    /**
+     * Packaged release notes, shown after an update and on demand from the menu.
+     */
+    private static final String CHANGELOG_FILE = "last_changelog.txt";
+    /**
+     * The release notes dialog while it is open, null otherwise.
+     */
     private Dialog dialog;
 
     public MainMenu(final MainState state) {
@@ -52,34 +59,10 @@
         wifiRegion = Ressources.INSTANCE.wifiRegion;
         createMenuFooter();
 
-        // The flag is set back to false at the end of this block, so this construction uses it up.
-        if (Save.getInstance().versionChange) {
-            String changelog = Gdx.files.internal("last_changelog.txt").readString();
-            Label label = new Label(changelog, skin);
-            label.setWrap(true);
-            ScrollPane infoPane = new ScrollPane(label);
-            dialog = new Dialog("Last update changelog", skin);
-            // Sizes follow the stage. On a 480x800 stage the dialog is 470 wide and 500 tall, and
-            // the scroll pane inside it is 380x500.
-            dialog.setBounds(10, 10, stage.getWidth() - 10f, stage.getHeight() - 300f);
-            dialog.setMovable(false);
-            dialog.getContentTable().add(infoPane).width(stage.getWidth() - 100).height(stage.getHeight() - 300f);
-            Button ok = new Button(skin);
-            ok.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    // Only the field is cleared here. Registering the button with setObject below
-                    // makes it a result button of the Dialog, so clicking it also hides the
-                    // dialog.
-                    dialog = null;
-                }
-            });
-            ok.add("Ok");
-            dialog.setObject(ok, null);
-            dialog.getButtonTable().add(ok).width(Global.width / 2).height(Global.height / 13);
-            Save.getInstance().versionChange = false;
-        }
+        // The flag is set back to false here, so only this construction opens the notes by itself.
+        // A build without the notes file skips them instead of failing on the read.
+        boolean openChangelogNow = Save.getInstance().versionChange && hasChangelog();
+        Save.getInstance().versionChange = false;
 
         // The same table is rebuilt again in show(), because generateMenu clears it first.
         generateMenu();
@@ -135,15 +118,16 @@
             });
             stage.addActor(exitButton);
         }
-        // Shown after all bottom buttons are added, so the dialog sits above them on the stage.
-        if (dialog != null) {
-            dialog.show(stage);
-        }
-    }
-
-    /**
-     * Clears and refills the table: header, new game, optional resume, online, and a trailing
-     * empty cell. It is safe to call repeatedly because nothing is appended without the clear.
+        // Opened after all bottom buttons are added, so the dialog sits above them on the stage.
+        if (openChangelogNow) {
+            openChangelog();
+        }
+    }
+
+    /**
+     * Clears and refills the table: header, new game, optional resume, online, optional release
+     * notes, and a trailing empty cell. It is safe to call repeatedly because nothing is appended
+     * without the clear.
      */
     private void generateMenu() {
         table.clear();
@@ -202,9 +186,75 @@
         table.add(onlineButton).size(Global.width / 2, Global.height / 13).spaceBottom(60);
 
         table.row();
+
+        // Offered only when the notes file is packaged, so the menu never links to missing notes.
+        if (hasChangelog()) {
+            Button changelogButton = new Button(skin);
+            changelogButton.add("What's new");
+            changelogButton.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    Game.getSoundManager().playButtonSound();
+                    openChangelog();
+                }
+            });
+            table.add(changelogButton).size(Global.width / 2, Global.height / 13).spaceBottom(60);
+
+            table.row();
+        }
         // This empty cell expands over the remaining space and aligns to the top, which keeps the
         // button rows packed at the upper part of the table.
         table.add().spaceBottom(30).expand().top();
+    }
+
+    /**
+     * Tells whether the release notes file is packaged with the game.
+     */
+    private boolean hasChangelog() {
+        return Gdx.files.internal(CHANGELOG_FILE).exists();
+    }
+
+    /**
+     * Opens the release notes over the menu. Does nothing while they are already open or when the
+     * notes file is missing. The file is read on each opening.
+     */
+    private void openChangelog() {
+        if (dialog != null || !hasChangelog()) {
+            return;
+        }
+        dialog = createChangelogDialog(Gdx.files.internal(CHANGELOG_FILE).readString());
+        dialog.show(stage);
+    }
+
+    /**
+     * Builds the release notes dialog around the given text. Ok, Escape and Back all close it.
+     */
+    private Dialog createChangelogDialog(String changelog) {
+        Label label = new Label(changelog, skin);
+        label.setWrap(true);
+        ScrollPane infoPane = new ScrollPane(label);
+        Dialog changelogDialog = new Dialog("Last update changelog", skin) {
+            @Override
+            protected void result(Object object) {
+                // Runs for the Ok button and for the registered keys alike. The Dialog hides
+                // itself afterwards, so only the field has to be cleared for the notes to reopen.
+                dialog = null;
+            }
+        };
+        // Sizes follow the stage. On a 480x800 stage the dialog is 470 wide and 500 tall, and
+        // the scroll pane inside it is 380x500.
+        changelogDialog.setBounds(10, 10, stage.getWidth() - 10f, stage.getHeight() - 300f);
+        changelogDialog.setMovable(false);
+        changelogDialog.getContentTable().add(infoPane).width(stage.getWidth() - 100).height(stage.getHeight() - 300f);
+        Button ok = new Button(skin);
+        ok.add("Ok");
+        // Registering the button with setObject makes it a result button of the Dialog, so
+        // clicking it calls result and hides the dialog.
+        changelogDialog.setObject(ok, null);
+        changelogDialog.getButtonTable().add(ok).width(Global.width / 2).height(Global.height / 13);
+        changelogDialog.key(Input.Keys.ESCAPE, null);
+        changelogDialog.key(Input.Keys.BACK, null);
+        return changelogDialog;
     }
 
     @Override
